Reformatting a spelling corpus can move annotations onto the wrong words or lose them. In the rebuilt text, an annotated "an" in "I want an cat" is placed inside "want", and an annotated repeated word is placed on its first occurrence. One token that cannot be located also disturbs the annotations after it. When several annotations meet on one token, some get no new position at all. Each annotation should end up on exactly the tokens it was made for, in both text modes, including annotations that share a token. Otherwise the reformatted corpus is silently wrong.

The job of this agent is to carry annotations over to a freshly built text, so its value rests on the new offsets being right. I see two ways in which they are not. The text pass can find the wrong occurrence of a token, and the token store can serve only one record per key, so annotations that meet on a token compete for it.

The first problem sits in the sentence-mode loop. For every annotated token it calls sbb.indexOf with the token string from tmpndx, and then sets tmpndx to the start of the match. Tokens that carry no annotation are passed over without moving tmpndx. The search for an annotated word therefore begins at the sentence start, or at the previous annotated word, and takes the first matching characters, even when they lie inside another word.

Take the sentence "I want an cat" as the first text in the buffer, with a single-token annotation on "an". Today tmpndx is 0 and indexOf returns 3, which is inside "want", so the record gets 3 to 5. The correct place is 7 to 9. The mistake is hard to notice, because the characters at 3 to 5 also read "an", so an element text cut from that span looks perfectly fine.

Repeated words fail in a similar way. In "see the the cat" with the annotation on the second "the", the present search gives 4 to 7, the first occurrence. If both are annotated, the second search starts at 4 again, because tmpndx stays at the start of the match, and both records end up on 4 to 7. For a spelling corpus, doubled words are a likely thing to annotate, so this matters in practice.

There is a worse variant when a token string does not occur after tmpndx. indexOf then returns -1, and -1 goes into tmpndx. StringBuilder treats a negative start index as zero, so the next annotated token is searched from the beginning of the whole buffer and can match in an earlier sentence. The record of the missing token itself gets -1 as its start and an end that is computed from -1.

The cure is to walk over every token of the sentence, annotated or not, and to move the cursor past each match. In "I want an cat", "I" matches at 0 and moves tmpndx to 1, "want" matches at 2 and moves it to 6, and "an" then matches at 7, giving 7 to 9. In "see the the cat" the two occurrences come out at 4 to 7 and 8 to 11. A token that is not found is skipped with the cursor left where it is, so later tokens are still searched within the current sentence.

I considered computing the position from the original span instead, since the sentence is cut from the display text and newlines are swapped for spaces one for one. That would need the number of leading characters removed, and it would assume that a multi-word span begins and ends exactly on token borders. I would have to check that elsewhere. The walk needs nothing beyond the token strings the loop already searches for, so I prefer it.

The walk has one cost that I accept knowingly. It now relies on the strings of unannotated tokens too. If such a token differs from the display text and its string happens to occur later in the sentence, the cursor jumps too far. The present loop already trusts the strings of annotated tokens in the same way, and tokens probably mirror the text closely. The walk also assumes that getTokens returns the tokens in text order, as the present moving cursor does.

The second problem is the store. Each annotation is put on its token with addToStore under key, keyF or keyL, and the text pass reads back one object per key and casts it to holder1. Whatever addToStore does with an earlier entry, only one record can come back. If two single-token annotations sit on "teh", one of them gets offsets and the other keeps its initial -1 values. The same happens to two multi-word annotations that start on the same token, or end on the same one. The final pass probably leaves out records without a usable span, so the annotation would vanish from the result.

Token mode adds its own version of this. It looks at keyF only if key is empty, and at keyL only if keyF is empty as well. With the tokens "alot" and "of", a single-token annotation on "alot" and a multi-word one over both, the first gets 0 to 4, while the second never receives a start and ends as -1 to 7. A token that closes one multi-word annotation and opens the next loses the end of the former in the same manner.

I therefore let each store entry hold a list of records, in a small holderList class, and add to an existing list rather than storing a second object. A dedicated class keeps the cast from the store a plain checked one, where a cast to a generic list would be unchecked. The list wraps an ArrayList, which the file already uses.

Both modes then hand a token and its start offset to one method, placeHolders, which fills start and end for records under key, the start for keyF and the end for keyL. The three keys are treated independently, so "alot of" gives 0 to 4 and 0 to 7 in token mode. A multi-word annotation whose tokens come down to one is served from both keyF and keyL at the same position. The record of a token that cannot be found simply keeps -1, which is what the holder1 comment already promises for that case.

The comments need to follow. The header says the store entries point at holder1 records, the sentence-mode comment says the search is for the next annotated token, and the token-mode comment states that keyF and keyL are skipped; all three would become untrue. The variable holde1 loses its purpose and gives way to an index for the token just found. ConSpelDispatcher creates the agent with just an OTH, and none of this touches the constructor. What a caller does notice is output: corrected spans, and probably elements that used to be missing.

A test should pin down the spans, because the element text alone cannot expose a wrong occurrence. I would check "I want an cat" for 7 to 9 and the doubled "the" for 8 to 11. Two annotations on one token should both receive the same offsets, and two multi-word annotations sharing a first token should both receive a start. A sentence with one token that cannot be found should leave the annotations after it in their own sentence. In token mode, the overlap of "alot" and "alot of" covers the remaining case.

@@ -4,7 +4,8 @@
  * tokens, rebuilds the text sentence by sentence and recomputes every span against that text.
  * Annotations pass from the element pass to the text pass through token stores: single-token
  * elements go under key, and multi-word elements under keyF on their first token and keyL on their
- * last. All of these store entries point at shared holder1 records. The text pass fills new
+ * last. Every store entry is a list of shared holder1 records, because several annotations can
+ * meet on one token. The text pass locates every token in the new text and fills new
  * offsets into those records, and the final pass reads them to set each element's text and span.
  */
 package norrania.mispel;
@@ -146,7 +147,7 @@
                     holde.elm= e;
                     holde.origspan= aspan;
                     holders.add(holde);
-                    tkn.addToStore(key, holde);
+                    storeHolder(tkn, key, holde);
                     break;
                     
                 case MWM:
@@ -164,8 +165,8 @@
                     // Orders the tokens by position, so index 0 and the last index really are the
                     // first and last token of the span.
                     theSpanUtil.OrderSegments2newList(tkns, false);
-                    tkns.get(0).addToStore(keyF, holde);
-                    tkns.get(tkns.size()-1).addToStore(keyL, holde);
+                    storeHolder(tkns.get(0), keyF, holde);
+                    storeHolder(tkns.get(tkns.size()-1), keyL, holde);
                     break;
                 }
             }
@@ -180,7 +181,7 @@
         StringBuilder       sbb= new StringBuilder();
         int                 tmpndx;
         String              sentstr, newtext;
-        holder1             holde1;
+        int                 tknndx;
         for( TopSent sent : myOTH.myTopSentences )
             {
             if( sent == null ) continue;
@@ -197,33 +198,16 @@
                 for( textToken stkn : tkns)
                     {
                     if( stkn == null ) continue;
-                    holde= (holder1)stkn.getFromStore(key);
-                    if( holde != null )
-                        {
-                        holde.newstart= sbb.length();
-                        holde.newend= holde.newstart + stkn.stringToken.length();
-                        }
-                    else
-                        {
-                        // In this mode a token that holds key is not checked for keyF or keyL.
-                        holde= (holder1)stkn.getFromStore(keyF);
-                        if( holde != null )
-                             holde.newstart= sbb.length();    //start
-                        else
-                            {
-                            holde= (holder1)stkn.getFromStore(keyL);
-                            if( holde != null )
-                                holde.newend= sbb.length() + stkn.stringToken.length();    //end
-                            }
-                        }
+                    // The token is appended right below, so it starts at the current length.
+                    placeHolders(stkn, sbb.length());
                     sbb.append( stkn.stringToken );
                     sbb.append(" ");
                     }
                 }
             else    //full sentence with search&positioning
                 {
-                // Sentence mode: tmpndx marks where the search for the next annotated token
-                // starts, beginning at the start of this sentence.
+                // Sentence mode: tmpndx marks where the search for the next token starts,
+                // beginning at the start of this sentence.
                 tmpndx= sbb.length();
                 // The sentence is cut from the display text, newlines become spaces and leading
                 // spaces and tabs are removed, so "\n  Ths is" becomes "Ths is".
@@ -244,31 +228,18 @@
                     }
                 sbb.append( sentstr );
                 
-                // Each annotated token is found with indexOf from tmpndx, which then moves to the
-                // match, keeping annotations in left-to-right order. If the token string is not
-                // found, indexOf gives -1 and that becomes the offset.
+                // Every token, annotated or not, is found with indexOf from tmpndx, which then
+                // moves past the match. So a short token cannot match inside an earlier word
+                // ("an" in "want"), and a repeated word gets its own position.
                 for( textToken stkn : tkns)
                     {
                     if( stkn == null ) continue;
-                    holde1= (holder1)stkn.getFromStore(key);
-                    if( holde1 != null )
-                        {
-                        holde1.newstart= sbb.indexOf(stkn.stringToken, tmpndx);
-                        tmpndx= holde1.newstart;
-                        holde1.newend= holde1.newstart + stkn.stringToken.length();
-                        }
-                    holde1= (holder1)stkn.getFromStore(keyF);
-                    if( holde1 != null )
-                        {
-                        holde1.newstart= sbb.indexOf(stkn.stringToken, tmpndx);
-                        tmpndx= holde1.newstart;  //start
-                        }
-                    holde1= (holder1)stkn.getFromStore(keyL);
-                    if( holde1 != null )
-                        {
-                        tmpndx= sbb.indexOf(stkn.stringToken, tmpndx);
-                        holde1.newend= tmpndx + stkn.stringToken.length();
-                        }
+                    tknndx= sbb.indexOf(stkn.stringToken, tmpndx);
+                    // A token that is not found leaves tmpndx where it is, so the tokens after it
+                    // are still searched in this sentence; its holders get no offset from it.
+                    if( tknndx < 0 ) continue;
+                    placeHolders(stkn, tknndx);
+                    tmpndx= tknndx + stkn.stringToken.length();
                     }    
                 }
             }
@@ -324,6 +295,61 @@
         }
     
     /**
+     * Adds a holder to the list that the token keeps under the given store key. The list is
+     * created with the first holder; later ones join it instead of taking its place.
+     */
+    private void storeHolder(textToken tkn, String storeKey, holder1 ho)
+        {
+        holderList      list= (holderList)tkn.getFromStore(storeKey);
+        if( list == null )
+            {
+            list= new holderList();
+            tkn.addToStore(storeKey, list);
+            }
+        list.items.add(ho);
+        }
+    
+    /**
+     * Fills the new offsets into all holders that meet on this token. The three store keys are
+     * independent: a token can carry single-token annotations and also be the first or last token
+     * of multi-word ones.
+     * 
+     * @param tkn   the token
+     * @param start offset of the token in the new text
+     */
+    private void placeHolders(textToken tkn, int start)
+        {
+        int             end= start + tkn.stringToken.length();
+        holderList      list= (holderList)tkn.getFromStore(key);
+        if( list != null )
+            {
+            for( holder1 ho : list.items )
+                {
+                ho.newstart= start;
+                ho.newend= end;
+                }
+            }
+        list= (holderList)tkn.getFromStore(keyF);
+        if( list != null )
+            {
+            for( holder1 ho : list.items ) ho.newstart= start;
+            }
+        list= (holderList)tkn.getFromStore(keyL);
+        if( list != null )
+            {
+            for( holder1 ho : list.items ) ho.newend= end;
+            }
+        }
+    
+    /**
+     * The store entry of a token: all holders that share one store key on it.
+     */
+    private class   holderList
+        {
+        ArrayList<holder1>  items= new ArrayList<>();
+        }
+    
+    /**
      * Carries one detached annotation element from the first pass to the last; newstart and newend
      * stay -1 until the text pass finds the element's tokens.
      */
